Make the load-more callback in HeaderAdapter reliable. Today it runs while the footer is being bound, so a callback that finishes at once and calls setCan notifies the adapter in the middle of a layout or scroll pass, which RecyclerView rejects with an exception. And if the footer is bound before setLoadingCallback has been called, the request is used up and no page is ever loaded until the next setCan. The callback should run once per request, just after the pass, be dropped if setCan comes first, and still fire when it is registered late.

The footer branch of onBindViewHolder does two jobs at once. When canLoad is true and loading is false, it sets loading to true and invokes loadingListener on the spot, then draws the footer through onBindMoreView. RecyclerView binds holders while it is laying out children or scrolling, so the callback runs inside that pass. setCan ends with notifyItemChanged(size() + 1), and RecyclerView throws an IllegalStateException when an attached adapter is notified during a pass. A callback that answers immediately, for example from a page already in memory or after finding there is nothing to fetch, therefore fails just by reporting its result.

The second fault is the order of the two statements. loading becomes true before loadingListener?.invoke() is evaluated, and the safe call quietly does nothing when the listener is null. The adapter then believes that a load is in progress although nobody was asked. Later binds skip the request because loading is true, and setLoadingCallback only stores the function. The footer keeps being drawn with can set to true, and nothing is fetched until something calls setCan again.

Take a screen that calls setCan(true, false), lets the footer bind, and only then registers its callback. Under the present lines the bind leaves loading at true with no call made, and the registration changes nothing. With the new lines the bind sees a null listener and leaves loading at false. setLoadingCallback then finds canLoad true and loading false, so it notifies the footer position, and the next bind of the footer requests the page. With the usual order, where the callback is registered while canLoad is still false, that condition fails and no extra notification is sent.

Now take a registered callback whose whole body is setCan(false, true). At present the notification arrives during the bind and RecyclerView throws. In the new version the bind only sets loading and loadPending and posts a message, after which it draws the footer as loading. When the message runs, the pass is over, the callback calls setCan, and the footer is redrawn with can false and showNoMore true. The visible cost is that the callback starts slightly later than today, after onBindMoreView instead of before it.

I could post inside setCan instead, but that would repair only one of the calls a callback may make. A callback that also changes the items would still send its notifications during the pass. Deferring the callback itself covers everything it does, and setCan keeps its immediate behaviour for other callers. I post on recyclerView when it is available, because a footer can be bound ahead of time while its own view is not yet attached, and a message posted on an unattached view may wait until it is attached. The footer view is only the fallback for a null recyclerView.

Deferring opens a gap between the request and the call, and setCan may run in it. A posted message that fired regardless would load a page after the caller had said there are none left. That is why loadPending exists beside loading: setCan clears it, and runPendingLoad returns when it is false. It also covers a footer that is bound again after a setCan(true, false) that comes before the first message has run. Two messages are then queued, but the first to run clears loadPending and the second does nothing, so the callback still fires once.

Subclasses see no change in signatures. BaseHeaderAdapter overrides onBindMoreView with the same parameters, and that method still receives true or false from canLoad exactly as before. The comment at the top of the file says that binding the footer fires the callback, which would no longer be accurate, so it has to describe the deferred call and the late registration.

Tests should pin down four things: a callback that calls setCan synchronously does not throw, repeated binds of the footer give one call, setCan(false, true) between the bind and the posted message gives no call, and a callback registered after the footer was bound is called once. They need an attached RecyclerView and a main looper that can be drained, because the call is no longer made within the bind.

@@ -2,8 +2,11 @@
  * List adapter with a fixed header row at position 0, item rows at 1 through size(), and a footer
  * row after them. The footer row is always counted, so both extra rows exist even with no items,
  * and only what the footer shows changes with canLoad and showNoMore. Binding the footer while
- * canLoad is true fires the loading callback once, until setCan clears the loading flag. Positions
- * handed to subclasses and to click listeners have the header subtracted.
+ * canLoad is true requests the loading callback once, until setCan clears the loading flag. The
+ * callback runs just after the layout or scroll pass that bound the footer, so it may call setCan
+ * or change the items directly. A footer bound before a callback is set requests nothing, and is
+ * bound again once there is one. Positions handed to subclasses and to click listeners have the
+ * header subtracted.
  */
 package com.lorsanix.base
 
@@ -19,6 +22,8 @@
     private var canLoad = false
     private var loadingListener:(()->Unit)? = null
     private var loading = false
+    // True from the footer bind that requests a load until the callback runs or setCan drops it.
+    private var loadPending = false
 
     /**
      * 该方法多余
@@ -46,10 +51,7 @@
         when (holder.itemViewType) {
             ItemType.ITEM_TYPE_MORE -> {
                 if (canLoad){
-                    if (!loading){
-                        loading = true
-                        this.loadingListener?.invoke()
-                    }
+                    requestLoad(holder)
                     onBindMoreView(holder, true,showNoMore)
                 } else
                     onBindMoreView(holder, false ,showNoMore)
@@ -93,6 +95,8 @@
         this.loading = false
         this.canLoad = canLoad
         this.showNoMore = showNoMore
+        // A request that has not reached the callback yet belongs to the old state.
+        this.loadPending = false
         // The footer row is always present, so it is only redrawn, never inserted or removed.
         notifyItemChanged(size() + 1)
     }
@@ -102,6 +106,29 @@
      */
     fun setLoadingCallback(callback:()->Unit){
         this.loadingListener = callback
+        // A footer bound before this call found no callback, so bind it again to request the load.
+        if (canLoad && !loading) {
+            notifyItemChanged(size() + 1)
+        }
+    }
+
+    /**
+     * Requests one load for the footer being bound, unless one is running or nobody listens.
+     */
+    private fun requestLoad(footer: RecyclerView.ViewHolder) {
+        if (loading || loadingListener == null) return
+        loading = true
+        loadPending = true
+        // Binding happens inside a layout or scroll pass, where the adapter must not be notified.
+        // The footer view may not be attached yet, so the RecyclerView is preferred for posting.
+        val poster: View = recyclerView ?: footer.itemView
+        poster.post { runPendingLoad() }
+    }
+
+    private fun runPendingLoad() {
+        if (!loadPending) return
+        loadPending = false
+        loadingListener?.invoke()
     }
 
     override fun onItemClick(action: Int, vh: RecyclerView.ViewHolder, v: View) {
